CategorizedUrl values are meant to be immutable, but the categories list is kept exactly as it is passed in and handed straight back out by getCategories. Code that changes the list it gave to the builder, or the list it got back from a built value, silently changes that value. Its equals result, hashCode and toString then change too, which breaks any set or map that holds it. Each built value should own a fixed snapshot of its categories. Attempts to change the list returned by getCategories should fail. A null list must still be accepted, and so must null elements.

The header comment calls this class immutable storage for the CategorizedUrl properties. For nine of the ten properties that holds, since they are primitives, Strings, Longs or the two message types. The odd one is categories. The builder's categories setter stores the caller's reference, the constructor does `this.categories = categories`, and getCategories returns that same field. The constructor's own javadoc admits the list "is stored as passed". So one mutable List object is shared between the caller, any builder it went through, and every value built from that builder.

This matters because the list takes part in equals, hashCode and toString. Suppose a caller builds a value with an ArrayList holding [1, 2], puts the value in a HashSet, and then adds 3 to the same ArrayList to reuse it for the next URL. The stored value now reports categories [1, 2, 3]. Its hashCode no longer matches the bucket it sits in, and contains can return false for the very object that was added. The same happens if anyone calls getCategories().add(4L) on a built value.

The fix belongs in this class, because it owns the storage. I add one small static helper that turns a list into an unmodifiable snapshot. It wraps a fresh ArrayList copy in Collections.unmodifiableList and returns null for null. The constructor uses it, so every instance owns its own list whatever path created it. The builder's categories setter uses it as well, so the snapshot is taken when the caller hands the list over, not later at build time. Without that, a caller could change the list between calling categories(...) and build() and the change would leak into the value. The constructor copy is still needed. The subclass probably calls this constructor directly and can be reached without the builder, so the builder alone cannot guarantee the invariant. Copying twice on the builder path costs one extra small allocation, which is fine for a category list.

I could have used List.copyOf, which already returns an unmodifiable copy. But it rejects null elements with a NullPointerException. Today a list containing null is accepted and printed, so that would break callers who pass such lists now. The ArrayList copy keeps null elements and keeps null as null, so every input accepted today is still accepted. The two new imports, ArrayList and Collections, come from the standard library.

Equality stays compatible. The wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and both follow the List contract. A built value therefore still equals another CategorizedUrl whose getCategories returns an ordinary list with the same elements in the same order. The hash contribution of categories is unchanged for the same contents, and toString still prints the list in the same bracketed form.

One change is visible to callers. Anything that mutated the list returned by getCategories now gets UnsupportedOperationException instead of quietly changing the value. That is the intended behaviour and it is named in the task. Every other getter, default and exception message is untouched. The required-property check in build and the null checks for url and response stay exactly as they are.

Some comments become false and need mending. The constructor javadoc's "stored as passed" must describe the copy, including that null stays null and null elements are kept. The header sentence saying builder setters "just record values" needs to mention the categories snapshot and the unmodifiable list. The helper and getCategories each get a short comment so the next reader knows the returned list is read-only.

A test should pin down four things. First, build with an ArrayList [1, 2], then add 3 to that ArrayList: getCategories still returns [1, 2] and hashCode is unchanged. Second, change the list after calling categories(...) but before build: that change also does not appear. Third, getCategories().add(4L) throws UnsupportedOperationException. Fourth, building with categories null, or with a list containing a null element, still works and round-trips through equals against a value built from an equal plain list.

@@ -1,16 +1,20 @@
 /*
  * Immutable storage for the ten CategorizedUrl properties, plus the builder that collects them and
  * checks the required ones. ValueBuilder setters just record values, except url and response,
- * which reject null at once; build then reports every required property still unset and otherwise
- * creates a CategorizedUrlImpl. The constructor repeats the url and response null checks, so
- * equals, hashCode and toString use those fields directly while treating the other reference
- * fields as nullable.
+ * which reject null at once, and categories, which is kept as a snapshot; build then reports
+ * every required property still unset and otherwise creates a CategorizedUrlImpl. The
+ * constructor repeats the url and response null checks, so equals, hashCode and toString use
+ * those fields directly while treating the other reference fields as nullable. It also copies
+ * categories into an unmodifiable list, so neither the caller's list nor the one handed out by
+ * getCategories can change a value after it is built.
  */
 package com.peltara.safebrowsingcore;
 
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
  **/
 abstract class CategorizedUrlValue extends CategorizedUrl {
   /**
-   * Throws NullPointerException for a null url or response; the categories list is stored as
-   * passed.
+   * Throws NullPointerException for a null url or response; the categories list is copied into
+   * an unmodifiable list, with null staying null and null elements kept.
    */
   CategorizedUrlValue(
       String url,
@@ -44,7 +48,7 @@
     }
     this.response = response;
     this.reason = reason;
-    this.categories = categories;
+    this.categories = copyCategories(categories);
     this.policyGuid = policyGuid;
     this.userAgent = userAgent;
     this.endUserNotificationTimeout = endUserNotificationTimeout;
@@ -62,9 +66,24 @@
   private final String userAgent;
   private final Long endUserNotificationTimeout;
 
+  /**
+   * Returns the unmodifiable snapshot taken at construction; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<Long> getCategories() {
     return categories;
+  }
+
+  /**
+   * Returns an unmodifiable copy of categories, or null when categories is null. Null elements
+   * are kept, since callers have always been allowed to pass them.
+   */
+  static List<Long> copyCategories(List<Long> categories) {
+    if (categories == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Long>(categories));
   }
 
   @Override
@@ -203,7 +222,8 @@
 
     @Override
     public final Builder categories(List<Long> categories) {
-      this.categories = categories;
+      // Snapshot now so later changes to the caller's list do not reach the built value.
+      this.categories = copyCategories(categories);
       return this;
     }
 
